The preload choice can only be set one file at a time. In a folder with many source files, anyone who wants all of them preloaded when the project launches, or all of them excluded, has to open the properties of each file in turn and pick the same option again and again. I want the file's property page to offer a way to apply the current choice to the other files of the same type in the same folder in one step. That includes going back to the launch default. Files of other types and files in subfolders must be left alone.

Today the page shows three radio buttons: "As the launch decides", "Yes" and "No". performOk turns the selection into "yes", "no" or null and writes it with setPersistentProperty under PRELOAD_THISFILE_PROP on the single resource returned by getElement(). The launch command reads that property per file, so the model is strictly per file. Nothing on the page lets the choice reach more than the one element.

The simplest addition that keeps the per-file model is an opt-in check box under the radio group, "Apply this choice to all files of the same type in this folder". Its text uses the mnemonic &f, because &P is already taken by the group title. When the box is checked, performOk first writes the value to the file itself as before. It then walks the parent container's members and writes the same value to every other member that is a file and has the same extension. I pick "same extension" as the filter because the folder may also hold files that are not sources. A blanket write to every file would put preload flags on them for no reason. I keep the walk to the direct members of the folder and skip subfolders. That keeps the reach of one click small and predictable.

I considered a project-wide or folder-level property that the launch would consult as a fallback. That would need the launch command to learn a new lookup order. It would also change how stored properties are read, which I do not want to touch. Writing the existing per-file property onto the siblings needs nothing new on the reading side. The launch command keeps calling getPersistentProperty on each file and gets "yes", "no" or null exactly as now.

The default choice has to carry over too. When "As the launch decides" is selected, value stays null, and setPersistentProperty with null removes the property. So with the box checked, the siblings lose their override and fall back to the launch default. That matches the existing comment on performOk, which stays true.

I put the folder walk in a small method, applyToSiblings, that throws CoreException. performOk then keeps its single try/catch and still returns false when any write fails. One consequence: if writing to one sibling fails, the files handled before it keep their new value. I accept that partial result because each write is independent and harmless. The page still reports the failure through the false return. If getParent() returns null there is nothing to walk, so the method returns at once. getFileExtension() may return null for a file without a dot. The comparison then treats two extensionless files as the same type, and it never calls equals on null.

The check box is not stored anywhere. Each time the page opens it starts unchecked, so a later visit does not silently overwrite the siblings again. performDefaults clears it along with resetting the radios to the default choice. That way "Restore Defaults" never leaves a mass write armed.

Consider a folder with a.m, b.m, c.wl and a subfolder sub holding d.m, with the page opened on a.m. Selecting "Yes" with the box unchecked sets "yes" on a.m only, as today. Selecting "Yes" with the box checked sets "yes" on a.m and b.m. c.wl keeps whatever it had, and d.m in sub is not touched. Selecting "As the launch decides" with the box checked removes the property from both a.m and b.m, so the launch default decides for both again.

A test should pin down these cases. The siblings with the same extension get the value, and the current file is not written twice. Files with another extension, folders and files in subfolders are untouched. The null value removes the property on the siblings. An unchecked box leaves behaviour exactly as before. The only new import is IContainer from the resources package, which the file already uses for IResource.

@@ -1,5 +1,6 @@
 package com.fenvetra.eclipse.MEET.properties;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
@@ -28,6 +29,7 @@
 	private Button defaultButton;
 	private Button yesButton;
 	private Button noButton;
+	private Button siblingsButton;
 
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NULL);
@@ -43,6 +45,10 @@
 		yesButton.setText("Yes");
 		noButton = new Button(group, SWT.RADIO);
 		noButton.setText("No");
+
+		siblingsButton = new Button(composite, SWT.CHECK);
+		siblingsButton.setText("Apply this choice to all files of the same type in this &folder");
+		siblingsButton.setSelection(false);
 
 		String value = null;
 		try {
@@ -62,6 +68,7 @@
 
 	protected void performDefaults() {
 		setButtons(null);
+		siblingsButton.setSelection(false);
 		super.performDefaults();
 	}
 
@@ -74,11 +81,34 @@
 			value = "yes";
 		else if (noButton.getSelection())
 			value = "no";
+		IResource resource = (IResource) getElement();
 		try {
-			((IResource) getElement()).setPersistentProperty(PRELOAD_THISFILE_PROP, value);
+			resource.setPersistentProperty(PRELOAD_THISFILE_PROP, value);
+			if (siblingsButton.getSelection())
+				applyToSiblings(resource, value);
 			return true;
 		} catch (CoreException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Stores the same choice on every other file of the folder that has the same extension.
+	 * Subfolders are not visited.
+	 */
+	void applyToSiblings(IResource resource, String value) throws CoreException {
+		IContainer folder = resource.getParent();
+		if (folder == null)
+			return;
+		String extension = resource.getFileExtension();
+		IResource[] members = folder.members();
+		for (int i = 0; i < members.length; i++) {
+			IResource member = members[i];
+			if (member.getType() != IResource.FILE || member.equals(resource))
+				continue;
+			String memberExtension = member.getFileExtension();
+			if (extension == null ? memberExtension == null : extension.equals(memberExtension))
+				member.setPersistentProperty(PRELOAD_THISFILE_PROP, value);
+		}
+	}
 }
